On the checklist history screen, a stored checkbox or radio answer that matches none of the item's options appears nowhere, so the item looks unanswered. Show such answers too, checked and after the listed options, because a history view should display everything that was recorded.

For checkbox and radio items, the rows come only from splitting `history.options` on ";". The stored `history.content` decides what gets checked, but never what gets a row. If the wording of an option changes after the item is answered, or the stored options are null, the answer has no row to sit on and disappears without a trace. For a read-only history that is misleading, since the reader cannot tell a lost answer from one never given.

I want to extend the option list before the loops run, instead of creating extra buttons after them. The loops already style each entry and build its button, and an appended entry equals its own answer, so the existing matching should check it without a second copy of that code. Checkbox content is already split into `answerList`, so each part is considered separately. For radio I treat the whole content as one answer, which is probably also how the loop marks its selection.

With checkbox options "A;B" and content "b;d", the present lines give rows A and B, with B checked and d missing. The new lines give A, B and d, with B and d checked. With radio options "Yes;No" and content "Maybe", two rows become three. With content "yes", the comparison ignores case, so nothing is appended and the rows stay Yes and No.

Blank answers must not produce an empty row, because an empty content splits into one empty string. Null options now become an empty list, so a recorded answer still appears; with nothing recorded either, the list stays empty and no rows are built. I add no trimming, so " c" against "C" shows up as its own entry, which at least makes the stored value visible. A test should pin down the unmatched answer, the case-only difference, blank content, null options, and an unmatched answer stored twice, which should appear once.

@@ -119,10 +119,16 @@
                     // Options and answers are both ";"-separated, and an option is checked if it
                     // matches any answer while ignoring case. For example, options "A;B;C" with
                     // content "b;c" checks B and C.
-                    val options = history.options?.split(";")
+                    val options = history.options?.split(";").orEmpty().toMutableList()
                     val answerList = history.content?.split(";")
-
-                    if (options != null) {
+                    // An answer that matches no option gets its own entry after them, so it is
+                    // still shown. For example, options "A;B" with content "b;d" show A, B and d.
+                    answerList?.forEach { answer ->
+                        if (answer.isNotBlank() && options.none { it.equals(answer, ignoreCase = true) })
+                            options.add(answer)
+                    }
+
+                    if (options.isNotEmpty()) {
                         for (opt in options) {
                             val checkBox = AppCompatCheckBox(this)
                             checkBox.text = opt
@@ -147,8 +153,14 @@
                     checklistView = inflater.inflate(R.layout.checklist_radio_display, null, false) as FrameLayout
                     val view = checklistView!!.findViewById<View>(R.id.v_block)
                     val radioGroup = checklistView.findViewById<RadioGroup>(R.id.radio_container)
-                    val options = history.options?.split(";")
-                    if (options != null) {
+                    val options = history.options?.split(";").orEmpty().toMutableList()
+                    // As with checkboxes, an answer that matches no option is listed after them;
+                    // here the whole content is the one answer.
+                    history.content?.let { answer ->
+                        if (answer.isNotBlank() && options.none { it.equals(answer, ignoreCase = true) })
+                            options.add(answer)
+                    }
+                    if (options.isNotEmpty()) {
                         for (opt in options) {
                             val radioButton = AppCompatRadioButton(this)
                             radioButton.text = opt
